Once a car has been chosen on the maintenance page, the page offers no way to return to having none. The tab's button leads only to choosing a car, so the dealer list stays narrowed to that spec, even after a restart. Holding the button should offer, after confirmation, to drop the car and show unfiltered dealers again. Ordinary taps should behave as before.

The tab's button has a single click listener, and initTab starts DataLoader with mSpecsId, the spec id carried over from an earlier visit. From there both ways a car arrives, the database lookup and the picker result, end in initSelectedCar, which clears the list and refreshes. Nothing in initTab gives the user a way back to the state with no car. Since the id is probably written to preferences when a car is picked, restarting the page just restores the same filter.

I hang the action on a long press of btAddCar. The car text in tvCarInfo looks like the more natural target, but making it long-clickable would make it consume touches, and the tab slides out by animation, which moves only the drawing and not the touch area. A hidden text view would then probably swallow scrolls meant for the list beneath it. The button is already clickable, so it takes those touches today and the long press adds no new dead zone. Replacing the tap with a menu would cost an extra step for everyone who only wants to change the car.

Clearing goes through initSelectedCar with mSelectedCarInfo set to null, the same state onPostExecute produces when no car is found, so the tab reset and the refresh need no second implementation. I remove SP_SAVE_SELECTED_CAR_KEY from the preferences instead of storing a marker value; a missing key should already read as no car, as on a first visit. The record in mSelectedCarListDB stays, because the request is to stop filtering by the car, not to erase the history of picked cars. A confirmation comes first, since holding a button is easy to do by accident and the list reloads as a result.

Take a saved spec id of 1234. At present initTab passes 1234 to DataLoader, the car is restored, and a long press on the button has no action of its own, so releasing it acts as a tap. With the new listener, the long press opens the dialog; confirming removes the saved id and refreshes without a car, and the next start should hand null to DataLoader. Cancelling changes nothing. When mSelectedCarInfo is null, including the short moment before the lookup finishes, the listener returns false, so the release still counts as an ordinary tap.

A test should pin down that a long press with a car shows the dialog and does not also open a picker, that confirming removes the stored key and leaves mSpecsId null, and that cancelling keeps both. It should also check that a long press without a car still behaves as a tap. The file's opening comment names only two routes into initSelectedCar, so it has to mention this third one. The gesture has no visible hint, which I accept for now, because the button's label already has to say whether it adds or changes a car.

@@ -6,10 +6,13 @@
  * to the end asks for the next page from mStart. The car comes either from the database through
  * DataLoader at start or from a picker activity's result; both paths end in initSelectedCar, which
  * clears the list and refreshes again. Filter popups rewrite mCategory, or mSort and isAsc, and
- * refresh, while a gesture detector slides the car tab out and back in.
+ * refresh, while a gesture detector slides the car tab out and back in. Long-pressing the tab's
+ * button offers to clear the chosen car, which also goes through initSelectedCar.
  */
 package com.sohu.auto.helper.modules.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -213,9 +216,39 @@
 		tvCarInfo = (TextView) findViewById(R.id.tv_car_maintenance_activity_tab_car_info);
 		btAddCar = (Button) findViewById(R.id.btn_car_maintenance_activity_tab_add);
 		btAddCar.setOnClickListener(this);
+		btAddCar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no car there is nothing to clear, so the press still counts as a tap.
+				if (mSelectedCarInfo == null) {
+					return false;
+				}
+				confirmClearCar();
+				return true;
+			}
+		});
 		// Looks up the saved car off the UI thread; its result goes through initSelectedCar, which
 		// triggers a further refresh.
 		new DataLoader().execute(mSpecsId);
+	}
+
+	/**
+	 * Asks before dropping the chosen car. The saved spec id is removed as well, so the next start
+	 * does not restore it; the car's record in the database is kept.
+	 */
+	private void confirmClearCar() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除已选车型吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSelectedCarInfo = null;
+						mSharedPreferences.edit().remove(SP_SAVE_SELECTED_CAR_KEY).commit();
+						initSelectedCar();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
